Changing a task together with its metadata takes several independent calls to the repository: one for the task, one for its taskMetadata and one per schedule. If a later call fails, the earlier ones stay in effect and the task is left half changed, with nothing to bring it back. We want to submit all of these changes as one update that either goes through completely or leaves the previous values restored, with the original exception reaching the caller. Several change steps for the same part should also be combinable. Existing callers and repository implementations must keep working unchanged.

The repository offers three ways to change what it holds: updateTask takes a task id and a TaskUpdater, updateTaskMetadata takes a task id and a TaskMetadataUpdater, and updateScheduleMetadata takes a schedule id and a ScheduleMetadataUpdater. Each is a separate abstract method covering exactly one part. Nothing in these declarations ties one call to the next, so a caller who wants to change a task and what belongs to it has to issue the calls in sequence and live with whatever happens in between.

The cause of the problem is this missing link. An updater is code supplied by the caller, so it can throw, and the repository behind it can probably fail while storing as well. When that happens in the third call, the first two have already returned. The caller could catch the exception and undo things by hand, but would need to have kept every earlier value and know the right order, and each caller would have to repeat that.

Take a task with two schedules, s1 and s2, where all four parts are to change and the updater for s2 throws an IllegalStateException. Today that means four calls. The task, its taskMetadata and the metadata of s1 are changed, s2 is not, and the exception arrives with no trace of the old values. Under the new method the same four updaters run in the same order, the exception is caught, three undo steps are waiting, and they run for s1, then the taskMetadata, then the task. The caller then receives the same IllegalStateException.

I want this in the interface as a default method built only on the three existing update methods. An abstract method would break every class that implements TaskRepository, and a helper elsewhere would be easy to overlook. Because the default method only calls what an implementation must already provide, no implementation has to move. One that has a real transaction at hand can override it later and do better.

The main alternative is to compute all new values first and only then write them. That catches a throwing updater before anything is stored, but the write step would have to hand over values computed earlier, so a change made meanwhile, for instance by a scheduler recording a run, would be overwritten even when everything succeeds. It also does nothing for a failure during the writes. Undoing after a failure keeps the normal path free of that risk: each updater still receives the value the repository passes it at that moment.

The value to go back to is taken from inside the updater call, not read beforehand with a getter. The current argument is precisely what the change is based on, so there is no window between reading and changing. I register the undo step only after the caller's updater has returned. If the updater throws, its part has not been given a new value, and there is nothing to take back for it. If the updater returns and the repository then fails to store, the undo step is there and the old value is put back.

The order matters in both directions. The task goes first, because a task change may bring new schedules along, and their metadata probably has to exist before it can be changed. Then comes the taskMetadata, then the schedules in the order they were given, which is why I use a LinkedHashMap. The undo steps sit on a deque used as a stack, so they unwind in reverse and the task is restored last.

Undoing can itself fail, most likely for the same reason as the original write. That second failure must not hide the first one, and it must not stop the remaining undo steps. So each step has its own catch, and a failure there is attached to the original exception as suppressed. The caller always sees the original, with the rest available in the stack trace. In that situation the old values cannot be promised, and the comment on the method should say so.

The three updater interfaces get an andThen each. Without it, two steps for the same task need either two repository calls or a hand-written wrapper. With it, the holder for the combined update can accept the same part twice: the second updater is chained after the first. Starting from task T0, a first step that gives T1 and a second that turns T1 into T2 lead to one updateTask call that returns T2, where today two calls would store T1 and then T2. For schedules the map's merge does the same per schedule id.

Adding a default method to those interfaces keeps a single abstract method in each, so lambdas and anonymous classes passed today remain valid. I also give the new repository method its own name instead of overloading updateTask, so no existing call such as the updateScheduleMetadata one in the task configuration frame can resolve differently. Default methods do need Java 8 as the source level, which still has to be confirmed in the build settings.

A part that the caller leaves out is not touched at all. I keep the unset updaters as null internally and skip the call, rather than defaulting to an updater that returns its input, because the latter would probably cause a pointless store and an event. Passing null explicitly is a mistake, though, and is rejected at once with a NullPointerException for all three parts, so that it cannot be confused with leaving a part out. An update with no parts makes no repository call.

There are limits I want stated in the comment and not glossed over. This is not isolation: the parts are still written one after another, so another thread can observe a partly applied update, and a listener probably receives events for each step, including the undo ones. The restore also relies on updaters returning a new object instead of modifying the one they receive. The updater signatures return a value, and callers already construct metadata through a builder, so that fits the way they are used, but an updater that mutates in place could not be undone.

I do not check that a schedule id belongs to the task id given. The combined method treats the ids exactly as the single methods do, and whatever an implementation does with an unknown one stays its own business. If it throws, the parts changed before are restored like after any other failure. The comments on the three single updates should say that they cover only their own part and point to the combined method, since that is where someone will look first.

A test can use a small in-memory implementation of the interface. It should pin down that a full update reaches all parts, that a throwing schedule updater leaves the task, the taskMetadata and the earlier schedule at their old values, and that the very same exception instance comes out. Further cases are a failing undo step that ends up suppressed while the others still run, two steps for one part applied in order with a single call, and an omitted part that triggers no call.

@@ -5,8 +5,17 @@
 import de.welribex.ttd.scheduler.task.metadata.TaskMetadata;
 import de.welribex.ttd.scheduler.task.schedule.metadata.ScheduleMetadata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Holds tasks and their metadata. Each part can be updated on its own, or
+ * together with the others via {@link #updateTaskAndMetadata}.
+ */
 public interface TaskRepository {
 
     /**
@@ -80,20 +89,64 @@
     public void removeTaskRepositoryEventListener(TaskRepositoryEventListener listener);
 
     /**
-     * Update task with id.
+     * Update task with id. Covers the task only, see {@link #updateTaskAndMetadata}.
      * @param id id of task to update
      */
     public void updateTask(String id, TaskUpdater taskUpdater);
 
     /**
-     * Update taskMetadata belonging to taskId.
+     * Update taskMetadata belonging to taskId. Covers the taskMetadata only,
+     * see {@link #updateTaskAndMetadata}.
      */
     public void updateTaskMetadata(String taskId, TaskMetadataUpdater updater);
 
     /**
-     * Update scheduleMetadata belonging to scheduleId.
+     * Update scheduleMetadata belonging to scheduleId. Covers this one schedule only,
+     * see {@link #updateTaskAndMetadata}.
      */
     public void updateScheduleMetadata(String scheduleId, ScheduleMetadataUpdater updater);
+
+    /**
+     * Update a task, its taskMetadata and its scheduleMetadata together. If one part fails,
+     * the parts already changed are set back to their previous values and the exception is
+     * rethrown; failures while setting back are added to it as suppressed exceptions.
+     * The parts are written one after another, so other threads may see a partial update.
+     * Updaters must return a new object instead of modifying the one they are given.
+     */
+    public default void updateTaskAndMetadata(String taskId, CombinedUpdate update) {
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            if (update.taskUpdater != null) {
+                updateTask(taskId, current -> {
+                    Task changed = update.taskUpdater.updateTask(current);
+                    undo.push(() -> updateTask(taskId, ignored -> current));
+                    return changed;
+                });
+            }
+            if (update.taskMetadataUpdater != null) {
+                updateTaskMetadata(taskId, current -> {
+                    TaskMetadata changed = update.taskMetadataUpdater.updateTaskMetadata(current);
+                    undo.push(() -> updateTaskMetadata(taskId, ignored -> current));
+                    return changed;
+                });
+            }
+            update.scheduleMetadataUpdaters.forEach((scheduleId, updater) ->
+                updateScheduleMetadata(scheduleId, current -> {
+                    ScheduleMetadata changed = updater.updateScheduleMetadata(current);
+                    undo.push(() -> updateScheduleMetadata(scheduleId, ignored -> current));
+                    return changed;
+                }));
+        } catch (RuntimeException e) {
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Persistence layer for saving tasks and metadata.
@@ -124,6 +177,11 @@
      */
     public interface TaskUpdater {
         public Task updateTask(Task task);
+
+        /** Returns an updater that applies next to the result of this one. */
+        public default TaskUpdater andThen(TaskUpdater next) {
+            return task -> next.updateTask(updateTask(task));
+        }
     }
 
     /**
@@ -131,6 +189,11 @@
      */
     public interface TaskMetadataUpdater {
         public TaskMetadata updateTaskMetadata(TaskMetadata metadata);
+
+        /** Returns an updater that applies next to the result of this one. */
+        public default TaskMetadataUpdater andThen(TaskMetadataUpdater next) {
+            return metadata -> next.updateTaskMetadata(updateTaskMetadata(metadata));
+        }
     }
 
     /**
@@ -138,5 +201,38 @@
      */
     public interface ScheduleMetadataUpdater {
         public ScheduleMetadata updateScheduleMetadata(ScheduleMetadata metadata);
+
+        /** Returns an updater that applies next to the result of this one. */
+        public default ScheduleMetadataUpdater andThen(ScheduleMetadataUpdater next) {
+            return metadata -> next.updateScheduleMetadata(updateScheduleMetadata(metadata));
+        }
+    }
+
+    /**
+     * Collects the changes for {@link #updateTaskAndMetadata}. Parts left out are not
+     * touched; several updaters for the same part are applied in the order given.
+     */
+    public static class CombinedUpdate {
+        private TaskUpdater taskUpdater;
+        private TaskMetadataUpdater taskMetadataUpdater;
+        private final Map<String, ScheduleMetadataUpdater> scheduleMetadataUpdaters = new LinkedHashMap<>();
+
+        public CombinedUpdate task(TaskUpdater updater) {
+            Objects.requireNonNull(updater);
+            taskUpdater = taskUpdater == null ? updater : taskUpdater.andThen(updater);
+            return this;
+        }
+
+        public CombinedUpdate taskMetadata(TaskMetadataUpdater updater) {
+            Objects.requireNonNull(updater);
+            taskMetadataUpdater = taskMetadataUpdater == null ? updater : taskMetadataUpdater.andThen(updater);
+            return this;
+        }
+
+        public CombinedUpdate scheduleMetadata(String scheduleId, ScheduleMetadataUpdater updater) {
+            Objects.requireNonNull(updater);
+            scheduleMetadataUpdaters.merge(scheduleId, updater, ScheduleMetadataUpdater::andThen);
+            return this;
+        }
     }
 }
